When a qun info request finishes, the end callback gets the same network codes whether the qun and the user's role were written to the local store or the write threw and was only logged. A screen that then reads the store may show stale details without knowing it. Let callers holding the finished request find out whether the reply was cached, failed to cache, or gave nothing to cache. Callback arguments and timing stay as they are.

In onResponse the local save runs in a transaction, and an exception inside it goes to LogUtils.error(e) and no further. After that, endCallback.end(errType, errCode, errMsg, this) runs on every path with the values the network layer handed in. Those values describe the request, not the save, so a failed write looks exactly like a good one to whoever is listening. A listener that reloads the qun or the role from local storage has no hint that the rows there may be old.

The callback already passes the scene itself, so the natural place for the answer is the scene. I add a small result that onResponse fills in and a getter, getCacheResult, to read it. The other route the code suggests is changing errType or errCode when the save fails, but that would make a successful request look like a network error, and existing listeners would start taking their failure branch. A plain boolean is also tempting, yet it would merge "the save threw" with "there was nothing to save". Those call for different reactions: in the first case the parsed reply is still good and can be used directly, in the second it is not. So I use three int constants.

Take a reply with errType 0 and errCode 0 where QunUserRoleStorage's replace throws. Today the listener gets end(0, 0, errMsg, scene), the same as after a clean save. With the new lines it gets that same call, and getCacheResult() returns CACHE_FAILED, which is 2; after a clean save it returns CACHE_SAVED, which is 1. For errType 3 the outer condition is false, the listener still gets errType 3, and the getter returns CACHE_NONE, which is 0.

A scene object could be sent more than once, so onResponse puts the result back to CACHE_NONE before it looks at errType. Otherwise a second response that fails would still report the first one's save. CACHE_SAVED is set only after setTransactionSuccessful, so an exception from either write or from that call lands in the catch and gives CACHE_FAILED. The result is only as good as the exceptions it sees: if the storage classes swallow an error internally, it would still say saved, and that has to be checked there. The getter is meant to be read from the end callback onwards, and its comment says so, because before any response it also returns CACHE_NONE.

Nothing existing changes shape. QunChatActivity builds the scene with new GetQunInfoScene(qunId) and reads the parsed reply through its scene field, and both keep working. A test should pin down the three outcomes, with a storage failure for the middle one, and check that the callback arguments are identical in the saved and failed cases. It should also run a saved response followed by a failed request on one scene and expect CACHE_NONE at the end.

@@ -25,8 +25,27 @@
     public QunInfoReqResp scene = new QunInfoReqResp();
     public long qunId;
 
+    /** Nothing to cache: the request failed, no reply was parsed, or its rcode was not 0. */
+    public static final int CACHE_NONE = 0;
+    /** The qun and the user's role were both written to the local storage. */
+    public static final int CACHE_SAVED = 1;
+    /** The reply was good, but writing it to the local storage threw an exception. */
+    public static final int CACHE_FAILED = 2;
+
+    private int cacheResult = CACHE_NONE;
+
     public GetQunInfoScene(long qunId) {
         this.qunId = qunId;
+    }
+
+    /**
+     * Tells what became of the local save for the latest response. Meant to be read once
+     * endCallback has been called; before any response it is CACHE_NONE.
+     *
+     * @return one of CACHE_NONE, CACHE_SAVED or CACHE_FAILED
+     */
+    public int getCacheResult() {
+        return cacheResult;
     }
 
     @Override
@@ -42,6 +61,8 @@
 
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp resp) {
+        // Forget the result of an earlier response in case this scene is sent again.
+        cacheResult = CACHE_NONE;
         if ((errType == 0 || errType == 4) && resp != null) {
             GetQunInfoParser parser = (GetQunInfoParser) scene.buildResponse();
             LZSNSBusinessPtlbuf.ResponseGetQunInfo response = parser.qunInfoResponse;
@@ -57,7 +78,9 @@
                     // Marked successful only after both writes; an exception is logged and the
                     // savepoint is still ended in finally.
                     SessionDbHolder.getAppDatabase().setTransactionSuccessful(savepoint);
+                    cacheResult = CACHE_SAVED;
                 } catch (Exception e) {
+                    cacheResult = CACHE_FAILED;
                     LogUtils.error(e);
                 } finally {
                     SessionDbHolder.getAppDatabase().endTransaction(savepoint);
@@ -65,6 +88,7 @@
             }
         }
         // Reached on every path, so the caller is notified even when the local save failed.
+        // The codes passed on are those of the request; getCacheResult tells how the save went.
         endCallback.end(errType, errCode, errMsg, this);
     }
 }
